The contact import list keeps each contact's selection twice: in position-keyed arrays that draw the checkboxes and in the flags on each Contact that the counts come from. The two drift apart. Recycled rows fire the checkbox handler while being drawn, so scrolling sends contact update callbacks for rows the user never touched. A single tap can report the same contact several times. Counts are adjusted from text read back out of the row. Selection should live in one place, only real user changes should be reported, and each tap should report its contact exactly once.

Right now every row's checked state has two owners. The SparseBooleanArrays mDisplayNameCheckedList and mPhotoCheckedList are keyed by position and decide what getView draws. The Contact flags decide what getPhoneNumberCount and getPhotoCount return, and those counts are what the listeners receive. initialize, onCheckedChanged, clear and the no-photo branch of getView all have to update both, and every one of them does it in its own way. The arrays also belong to the adapter instance while mData is static, so a second adapter replacing mData leaves the first one's arrays indexed against a different list.

The first concrete fault is in getView. A recycled row still has this adapter attached as the checkbox listener. getView sets the new tag and then calls setChecked with the new position's state before setting the listener again. If the recycled box was in a different state, setChecked fires onCheckedChanged for the new position. The handler writes the same value back into the array and the flag, but it also calls setCountDisplayName or setCountPhoto, and these call notifyDataUpdated(contact, true). That invokes the three-argument onChange with that contact on every listener. So scrolling alone produces contact update callbacks. The no-photo branch has the same problem: it calls photoCheckBox.setChecked(false) on a box that may still be drawn checked, with the listener attached.

The second fault is in onCheckedChanged itself. Take a contact with two phone numbers whose name and photo are both checked, and the user unchecks the name. The display_name branch calls setCountDisplayName, which is one contact callback. It then sees the photo entry set and calls setChecked(false) on the photo box. That re-enters the handler through the photo branch, clears the photo flag and calls setCountPhoto, a second callback. Back in the outer call it repeats the array write and calls setCountPhoto again, a third callback. One tap gives three contact updates, plus three posted two-count callbacks. Checking a photo on a contact whose name is unchecked is similar: the outer photo callback, the re-entered name callback, then a further setCountDisplayName.

The count arithmetic in that handler is also pointless. It reads the row's phone_numbers text, parses it back into an integer and adds or subtracts it from getCountDisplayName. Then notifyDataUpdated immediately overwrites mCountDisplayName with a recount from the flags. The parsed value never survives. Worse, on a recycled row the text still belongs to the previous contact when the spurious setChecked fires, because phone_numbers is set after the checkboxes. The handler also climbs the view tree with getParent and getParent().getParent() to find the sibling boxes, which ties it to the row layout.

My plan is to make the Contact flags the only state. getView draws both boxes from data.isDisplayNameChecked() and data.isPhotoChecked(). onCheckedChanged changes only flags. The pairing rules become plain flag rules: unchecking a name clears the photo flag, and checking a photo sets the name flag. After that it calls notifyDataUpdated(data, true) once and notifyDataSetChanged(). The redraw then shows the paired box in its new state, without any setChecked from inside the handler. That removes the re-entry, the layout walk and the text parsing all at once.

For binding, I detach the listener with setOnCheckedChangeListener(null) before each setChecked and reattach this afterwards. That is the usual way to keep a recycled CompoundButton from reporting its own redraw. The no-photo branch gets the same treatment around its setChecked(false). Its self-correction shrinks to one case: if the contact's photo flag is set, clear it, recount and redraw. On the next bind the flag is false, so it still does not repeat.

I also thought about keeping the arrays and only syncing them better. That would still leave two owners, would not fix the static mData and per-instance array mismatch, and every new path would again have to remember both. The Contact flags already have to exist because the counts and the write listener depend on them, so they are the natural single owner. I also thought about handling the pairing by calling setChecked on the sibling box, as today. That is exactly what causes the re-entry, so I leave it out.

In the handler I add one check per branch: if the flag already equals isChecked, return. With listeners detached during binding this should rarely trigger. Still, it means any programmatic setChecked that does slip through cannot produce an update callback for a contact that did not change. An id that is neither box now falls through to a return instead of doing nothing silently, which behaves the same as before.

initialize becomes simpler. Without reload it sets both flags true on every contact, as it does now. With reload, or with a null list, it leaves the flags alone, as the reload path effectively did. The public isDisplayNameChecked(int) keeps its signature. It now reads the flag of getItem(position) and returns false when there is no item there, which matches the old unchecked default for unknown positions. clear() no longer needs to replace the arrays: once mData is empty, both recounts drop to zero. The SparseBooleanArray import and the two fields go away.

For the earlier example, the counts stay the same. Unchecking the name of that two-number contact still lowers the name count by two and the photo count by one, because both flags end up false and the recount reads them. The difference is the callbacks. Today the three-argument onChange with that contact fires three times; afterwards it fires once, with both flags already cleared. When a row for a name-checked contact is recycled to draw an unchecked one, today the contact callback fires for the second contact during the scroll. Afterwards nothing fires except the two-count post that getView already makes on every bind, which I keep because nothing here asks to change it.

Some things callers can notice. setCountDisplayName and setCountPhoto stay public and unchanged, but the handler no longer calls them. getCountDisplayName and getCountPhoto still return the recounted values that DialActivity reads. The listener interface is untouched. The only observable difference for listeners is fewer and non-spurious contact callbacks, and that is the point. Comments that describe the arrays need rewriting: the class header, getPhotoCount's mention of checkbox arrays, the getView comments, the note that phone_numbers must stay parseable, and the clear() comment.

There are edge cases to keep in mind. A contact with no photo whose photo flag is set is now corrected purely through the flag; the hidden box is reset with no listener attached. In reload mode a contact could arrive with the photo flag set and the name flag clear. It is drawn that way until the user touches it, and then the pairing rules apply. This matches today's drawing, which copied the same flags into the arrays.

A test should bind a row, recycle it to a position in the opposite state and assert that no three-argument onChange arrives. It should uncheck a name with the photo checked and assert exactly one contact callback, with both flags false and the counts lowered accordingly. It should check a photo on an unchecked name and assert both flags are true after one callback. It should confirm that a photo-less contact loses its photo flag on bind. And it should confirm that isDisplayNameChecked returns false past the end of the list.

@@ -1,18 +1,18 @@
 /*
  * Backs a selectable contact list used for import. Each row has a name checkbox and, when the
- * contact has a photo, a photo checkbox. Selection is kept in two places that change together: the
- * position-keyed SparseBooleanArrays that getView uses to draw the checkboxes, and the flags on
- * each Contact that the counts are built from. Each change runs notifyDataUpdated, which recounts
- * the phone numbers of name-checked contacts and the photo-checked contacts and reports both to
- * every registered OnChangedListener. The two-count callback is posted to the Handler; the contact
- * or list callback is called directly when an update is requested.
+ * contact has a photo, a photo checkbox. Selection is kept only in the flags on each Contact:
+ * getView draws both checkboxes from them and the counts are built from them. Checking a photo
+ * also checks the name, and unchecking a name also unchecks the photo. Each user change runs
+ * notifyDataUpdated once, which recounts the phone numbers of name-checked contacts and the
+ * photo-checked contacts and reports both to every registered OnChangedListener. The two-count
+ * callback is posted to the Handler; the contact or list callback is called directly when an
+ * update is requested.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +121,6 @@
 
     private boolean mChecked;
 
-    /**
-     * Checkbox states keyed by list position. initialize and onCheckedChanged fill them, and
-     * getView reads them to draw each row, with unchecked as the default.
-     */
-    private SparseBooleanArray mDisplayNameCheckedList = new SparseBooleanArray();
-    private SparseBooleanArray mPhotoCheckedList = new SparseBooleanArray();
 
 
     /**
@@ -190,7 +184,7 @@
     }
 
     /**
-     * Counts the contacts whose photo flag is set, whatever state their checkbox arrays hold.
+     * Counts the contacts whose photo flag is set.
      */
     public int getPhotoCount() {
         if (mData == null) {
@@ -261,15 +255,18 @@
         view.setBackgroundResource(getBackgroundResource(position));
 
         // チェックボックス DisplayName
+        // The listener is detached while a recycled box is set, so drawing a row never reads as
+        // a user change. The checked state is drawn from the Contact flags.
+        holder.displayName.setOnCheckedChangeListener(null);
         holder.displayName.setTag(position);
-        // The checked state is drawn from the position-keyed array, not from the Contact flags.
-        holder.displayName.setChecked(mDisplayNameCheckedList.get(position, false));
+        holder.displayName.setChecked(data.isDisplayNameChecked());
         holder.displayName.setOnCheckedChangeListener(this);
         holder.displayName.setText(data.getDisplayName());
 
         // チェックボックス 写真
+        holder.photoCheckBox.setOnCheckedChangeListener(null);
         holder.photoCheckBox.setTag(position);
-        holder.photoCheckBox.setChecked(mPhotoCheckedList.get(position, false));
+        holder.photoCheckBox.setChecked(data.isPhotoChecked());
         holder.photoCheckBox.setOnCheckedChangeListener(this);
 
         // ルックアップキーを表示
@@ -277,8 +274,6 @@
 
         // 電話番号の数を表示
         String strPhoneNumbers = String.valueOf(data.getPhoneNumberList().size());
-        // onCheckedChanged parses this text back into a number to adjust the count, so it must
-        // stay a plain integer string.
         holder.phoneNumbers.setText(strPhoneNumbers);
 
         // 電話帳画像
@@ -295,16 +290,17 @@
             holder.photoView.setVisibility(View.GONE);
             holder.photoCheckBox.setVisibility(View.GONE);
             holder.photoFrameLayout.setVisibility(View.GONE);
-            // A contact without a photo cannot stay photo-checked, so both the flag and the array
-            // entry are cleared and the list is redrawn. On the next bind the condition is false,
-            // so this does not repeat.
-            if (data.isPhotoChecked() || mPhotoCheckedList.get(position, false)) {
+            // A contact without a photo cannot stay photo-checked, so its flag is cleared and the
+            // list is redrawn. On the next bind the flag is false, so this does not repeat. The
+            // hidden box is reset with its listener detached so it reports no change.
+            if (data.isPhotoChecked()) {
                 data.setIsPhotoChecked(false);
-                mPhotoCheckedList.put(position, false);
                 notifyDataUpdated(false);
                 notifyDataSetChanged();
             }
+            holder.photoCheckBox.setOnCheckedChangeListener(null);
             holder.photoCheckBox.setChecked(false);
+            holder.photoCheckBox.setOnCheckedChangeListener(this);
         }
 
         // Each bind posts a fresh two-count callback to every listener.
@@ -338,12 +334,8 @@
      * データクリア
      */
     public void clear() {
-        // Empties the shared list itself, then resets both checkbox arrays so old positions stop
-        // reading as checked; the recount then drops to zero.
+        // Empties the shared list itself; with no contacts left the recount drops to zero.
         mData.clear();
-
-        mDisplayNameCheckedList = new SparseBooleanArray();
-        mPhotoCheckedList = new SparseBooleanArray();
 
          notifyDataUpdated(false);
          notifyDataSetChanged();
@@ -484,119 +476,64 @@
 
         int id = buttonView.getId();
         Integer position = (Integer) buttonView.getTag();
-        // The tag set in getView gives the position; the Contact and its array entries are updated
-        // together.
+        // The tag set in getView gives the position. Only the Contact flags are changed; the
+        // redraw then shows both boxes of the row from them.
         Contact data = mData.get(position);
 
         if (id == R.id.display_name) {
-
-            mDisplayNameCheckedList.put(position, isChecked);
+            if (data.isDisplayNameChecked() == isChecked) {
+                return;
+            }
             data.setIsDisplayNameChecked(isChecked);
 
-            View parent = (View) buttonView.getParent();
-            TextView textView = (TextView) parent.findViewById(R.id.phone_numbers);
-            // The new count is the current count plus or minus this row's number count, read back
-            // from the phone_numbers text. For example, with 5 counted and a row showing 2,
-            // checking gives 7 and unchecking gives 3. notifyDataUpdated then recounts from the
-            // flags.
-            int phoneNumbers = getCountDisplayName();
-
+            // 一緒に写真のチェックが付いている場合、それもはずす
+            if (!isChecked) {
+                data.setIsPhotoChecked(false);
+            }
+        }
+        else if (id == R.id.checkbox_photo) {
+            if (data.isPhotoChecked() == isChecked) {
+                return;
+            }
+            data.setIsPhotoChecked(isChecked);
+
+            // 写真をチェックしたとき、必ず名前もチェックがつくようにする。
             if (isChecked) {
-                setCountDisplayName(
-                        phoneNumbers + Integer.parseInt((String) textView.getText()), data);
-                notifyDataSetChanged();
-            } else {
-                setCountDisplayName(
-                        phoneNumbers - Integer.parseInt((String) textView.getText()), data);
-
-                // 一緒に写真のチェックが付いている場合、それもはずす
-                if(mPhotoCheckedList.get(position)){
-                    // setChecked(false) on a box that changes calls this method again through the
-                    // photo branch, which clears the Contact's photo flag. The lines below then
-                    // repeat the array and count updates.
-                    CheckBox checkBox = (CheckBox) parent.findViewById(R.id.checkbox_photo);
-                    checkBox.setChecked(false);
-                    mPhotoCheckedList.put(position, false);
-                    int photo = getCountPhoto();
-                    setCountPhoto(photo - 1, data);
-                }
-
-                notifyDataSetChanged();
-            }
-        }
-        else if (id == R.id.checkbox_photo) {
-
-            // Two levels up is the row view that holds display_name and phone_numbers.
-            View rootView = (View) buttonView.getParent().getParent();
-            CheckBox checkBox;
-
-            mPhotoCheckedList.put(position, isChecked);
-            data.setIsPhotoChecked(isChecked);
-
-
-            int count = getCountPhoto();
-            if (!isChecked) {
-                setCountPhoto(count - 1, data);
-
-                notifyDataSetChanged();
-            } else {
-                setCountPhoto(count + 1, data);
-
-                // 写真をチェックしたとき、必ず名前もチェックがつくようにする。
-                checkBox = (CheckBox) rootView.findViewById(R.id.display_name);
-                // This runs only when the name is unchecked. The array entry is set before
-                // setChecked(true), whose re-entry into this method sets the Contact's name flag.
-                if( !mDisplayNameCheckedList.get(position)){
-                    mDisplayNameCheckedList.put(position, true);
-
-                    TextView textView = (TextView) rootView.findViewById(R.id.phone_numbers);
-                    checkBox.setChecked(true);
-                    setCountDisplayName(
-                            getCountDisplayName() + Integer.parseInt((String) textView.getText()), data);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Seeds both arrays by list index. Without reload, every contact is marked name-checked and
+                data.setIsDisplayNameChecked(true);
+            }
+        } else {
+            return;
+        }
+
+        // One recount and one contact update per touch, whichever boxes changed.
+        notifyDataUpdated(data, true);
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Sets the starting selection. Without reload, every contact is marked name-checked and
      * photo-checked; with reload, each contact keeps its own flags. Photo checks on contacts
      * without a photo are cleared later in getView.
      */
     public void initialize(List<Contact> dataList){
-        int i = 0;
-        boolean isReload = mReload;
-        // A null list leaves the arrays unchanged.
-        if(dataList == null) return;
+        // A null list or a reload leaves the flags unchanged.
+        if(dataList == null || mReload) return;
 
         for(Contact c : dataList){
-           boolean nameCheck = true;
-           boolean photoCheck = true;
-
-            if( isReload ){
-                nameCheck = c.isDisplayNameChecked();
-                photoCheck = c.isPhotoChecked();
-            } else {
-
-                c.setIsDisplayNameChecked(nameCheck);
-                c.setIsPhotoChecked(photoCheck);
-             }
-
-            mDisplayNameCheckedList.put(i, nameCheck);
-            mPhotoCheckedList.put(i, photoCheck);
-
-            i++;
-        }
-    }
-
-    /**
-     * Positions never stored read as unchecked.
+            c.setIsDisplayNameChecked(true);
+            c.setIsPhotoChecked(true);
+        }
+    }
+
+    /**
+     * Reads the name flag of the contact at position; positions with no contact read as
+     * unchecked.
      */
     public boolean isDisplayNameChecked(int position) {
-        return mDisplayNameCheckedList.get(position, false);
+        Contact data = (Contact) getItem(position);
+        return data != null && data.isDisplayNameChecked();
     }
 
     // TODO TableにContactデータが入っているかのチェックを行う
